Opening an existing hourly-wage book can crash the screen. If the book was deleted after its id was passed in, the lookup of the row fails. If the stored preset text is unreadable, for example malformed or not a JSON array, parsing it throws. A null entry inside the stored array breaks the list as soon as it is drawn.

Instead, a missing book should close the screen with a short message. Unreadable or empty preset text should open as an empty preset list, and null entries should be skipped. A bad row should never take the app down.

When the screen gets a non-zero id, `initView` runs the `select * from account_book_table where _id = ?` query and calls `get(0)` on the result straight away. The comment there says the row must exist. Nothing in this class makes that true. The id comes from an intent extra, and the row can be deleted while another screen still holds its id, for instance through the delete button on this same screen opened from another entry point. If the query returns an empty list, `get(0)` throws an IndexOutOfBoundsException inside `initView`, and the activity dies before it draws anything.

The second weak spot is the JSON. `new Gson().fromJson(entity.getTextVal1(), ...)` is called with nothing around it. For a null or empty `textVal1`, Gson returns null, and the code passes that null to `adapter.setNewData`. That probably works only because the adapter library replaces a null list with an empty one. For text that is not a JSON array, such as `{}`, a bare word, or a truncated array, Gson throws a JsonSyntaxException. Nothing catches it, so the screen crashes again.

The third case is quieter. A stored value of `[null]` parses without error into a list with one null element. The adapter's `convert` then calls `item.getName()` on that null and throws a NullPointerException while the RecyclerView binds the row. The crash happens after `initView` has returned, when the RecyclerView lays out its rows, which makes it harder to link to the data.

Consider two inputs. First, id 7 where row 7 no longer exists. Today `getList` returns an empty list and `get(0)` throws. With the change, the empty result is detected, a "账本不存在" toast is shown, `finish()` is called, and `initView` returns before the RecyclerView and buttons are wired. Second, an existing row whose `textVal1` is `{}`. Today `fromJson` throws JsonSyntaxException. With the change, the parse fails inside a try block, the helper returns an empty `ArrayList`, the name field is filled, and the list shows no presets.

For the missing row I considered falling back to "new book" mode by setting `id` to 0 and hiding the delete button. That would quietly turn an edit into an insert. The user tapped an existing book and would end up with a second, fresh copy under a possibly stale name. Closing the screen with a message is clearer, and it matches how the delete path already ends with a toast and `finish()`. The early `return` matters because `finish()` does not stop `initView`. Without it, the adapter would still be set up and the save listener would still be attached to a screen that is closing.

For the parsing I want one place that always hands the adapter a real, mutable list. A private helper `parsePresets(String)` does that. It returns a new `ArrayList` at once when the text is empty according to `TextUtils.isEmpty`. Otherwise it calls Gson inside a try block that catches `JsonParseException`, which is the parent of the JsonSyntaxException Gson throws for malformed or mistyped input. It treats a null result, such as from whitespace-only text, as empty. It then copies over only the non-null elements. The copy also guarantees that `adapter.addData` in the add dialog appends to a list this class built, not to whatever list type Gson chose.

I keep the parse through the same `TypeToken<List<HpJgsType2Entity>>` that the code uses now. Save still writes `new Gson().toJson(adapter.getData())`, so the stored format does not change. Every well-formed array that loads today loads the same way after the change, with the same items in the same order. The only difference for valid data is that null elements are dropped.

I catch `JsonParseException` rather than a broad `Exception`. The failures I mean to absorb are parse failures. A bug in the entity class or the DAO should still surface. This needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

I also considered filtering out entries whose name or rate is empty. That would mean relying on the exact types of the entity's getters, which this file only ever feeds into `setText` and string concatenation. Dropping nulls is enough to keep `convert` from failing. Entries with missing fields still render, a missing name as empty text and a missing rate as "null元/小时", and the user can see them.

Once a broken preset text turns into an empty list, saving writes `[]` or the newly added presets back into `textVal1`, which replaces the unreadable value. That is intended. The old text could not be used by this screen anyway. I note it next to the save comment so that a later reader understands the overwrite is expected.

Several comments become false and need mending. The header comment describes loading by id and should also say that a missing row closes the screen and that unreadable JSON starts an empty list. The `id` field's Javadoc should say what happens when no row matches. The comment next to `adapter.setNewData(list)` should reflect that `list` is never null any more. The old comment claiming the row "must exist" goes away along with the unchecked `get(0)`.

Callers are not affected. The main fragment opens this activity with `navigateTo(HpJgsType2Activity.class)` and no id. That goes down the `id == 0` branch, which is untouched: the delete button is hidden and the list starts empty. The test that lists this class among the book types only relies on the class itself, which keeps its name and superclass. No public member changes.

A test should pin down the helper's contract. Null, an empty string and whitespace all give an empty list. `{}` and `[1` give an empty list without throwing. `[null,{"name":"a","num":"10"}]` gives one element named "a". A normal two-element array round-trips from `toJson` with order preserved. At the activity level, launching with an id that has no row should leave the activity finishing rather than crashed. Launching with an existing row whose `textVal1` is malformed should show the stored name and an empty list.

I leave the add dialog, the delete handler and the save branches as they are. Their behaviour for a valid book does not change, and this work is only about getting a stored book onto the screen safely.

@@ -3,7 +3,9 @@
  * the screen is open, the list lives only in the adapter. The add dialog appends to it, and save
  * serializes the whole adapter list with Gson into the book's textVal1, with every numeric wage
  * field stored as 0. With an id extra the row is loaded and its JSON parsed back into the list,
- * and save updates that row; without one, save inserts a new row.
+ * and save updates that row; without one, save inserts a new row. If no row has that id the screen
+ * shows a message and closes. Empty or unreadable JSON opens as an empty list, and null entries in
+ * the stored array are skipped.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
@@ -32,6 +34,7 @@
 import com.fwlst.lib_base.utils.BaseUtils;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.Toaster;
 
@@ -44,7 +47,7 @@
 public class HpJgsType2Activity extends BaseMvvmActivity<ActivityHpJgsType2Binding, BaseViewModel> {
     /**
      * Book row id. 0, which is also the default when the extra is absent, means a new book and
-     * selects insert on save.
+     * selects insert on save. A non-zero id with no matching row closes the screen during initView.
      */
     private int id;
     /**
@@ -84,17 +87,25 @@
         if (id == 0) {
             binding.zhangBenDel.setVisibility(View.GONE);
         } else {
-            // The row with this id must exist, because get(0) needs a non-empty result.
-            HpJgsZbType1Entity entity = new HpJgsZbType1Dao(mContext).getList("select * from account_book_table where _id = ?", new String[]{String.valueOf(id)}).get(0);
+            // The row may have been deleted since the caller read its id, so an empty result closes
+            // the screen instead of failing on get(0). The return keeps the rest of initView from
+            // wiring a screen that is already finishing.
+            List<HpJgsZbType1Entity> rows = new HpJgsZbType1Dao(mContext).getList("select * from account_book_table where _id = ?", new String[]{String.valueOf(id)});
+            if (rows.isEmpty()) {
+                Toaster.show("账本不存在");
+                finish();
+                return;
+            }
+            HpJgsZbType1Entity entity = rows.get(0);
             binding.hpJgsTypeName.setText(entity.getName());
-            // Parses the JSON array that save() wrote back into HpJgsType2Entity items. fromJson
-            // returns null if textVal1 is null.
-            list = new Gson().fromJson(entity.getTextVal1(), new TypeToken<List<HpJgsType2Entity>>(){}.getType());
+            // Parses the JSON array that save() wrote back into HpJgsType2Entity items. Empty or
+            // unreadable text gives an empty list rather than null or an exception.
+            list = parsePresets(entity.getTextVal1());
         }
         binding.hpJgsType2Rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.hpJgsType2Rv.setAdapter(adapter);
         // From here on the adapter's data is the list that save serializes, so every add lands in
-        // what gets stored.
+        // what gets stored. The list is never null and holds no null items.
         adapter.setNewData(list);
         binding.hpJgsType2Add.setOnClickListener(v -> showAddDialog());
         binding.zhangBenSave.setOnClickListener(v -> save());
@@ -103,6 +114,33 @@
             Toaster.show("删除成功");
             finish();
         });
+    }
+
+    /**
+     * Parses the JSON array that save() writes into textVal1. A null, blank or unreadable value
+     * gives an empty list, and null entries are dropped so that convert never sees them. The result
+     * is always a new mutable list that the add dialog can append to.
+     */
+    private List<HpJgsType2Entity> parsePresets(String json) {
+        List<HpJgsType2Entity> presets = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return presets;
+        }
+        List<HpJgsType2Entity> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<HpJgsType2Entity>>(){}.getType());
+        } catch (JsonParseException e) {
+            return presets;
+        }
+        if (parsed == null) {
+            return presets;
+        }
+        for (HpJgsType2Entity item : parsed) {
+            if (item != null) {
+                presets.add(item);
+            }
+        }
+        return presets;
     }
 
     private void showAddDialog() {
@@ -146,7 +184,8 @@
             return;
         }
         // Type 2 with all eight numeric fields set to 0, the presets as a JSON array in the first
-        // text field, and an empty second text field. An empty list serializes to [].
+        // text field, and an empty second text field. An empty list serializes to []. Preset text
+        // that could not be read when the book was opened is replaced by the list shown here.
         HpJgsZbType1Entity entity = new HpJgsZbType1Entity(2, name, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d,
                 new Gson().toJson(adapter.getData()), "");
         if (id == 0) {
